The auto-pay manager posts every answer it gets, even when a newer request of the same kind has already gone out. If a screen asks twice, for example for two orders or two cities, the older answer can arrive last and overwrite the newer one. The events carry no order or city, so subscribers cannot tell which request an event answers. Only the newest request of each kind should produce an event. While handling an event, subscribers should be able to ask the manager which order id or city id it belongs to.

Each of the three methods builds its request, sends it under the "DriveAutoPayManager" tag and passes an anonymous KDHttpListener. Whichever callback fires, onResult or onError, creates the matching event, fills in the success flag and either the response or the error code, and posts it on the default EventManager. The listener does not check whether its answer is still wanted, and the event records nothing about what was asked. requestFastPay only puts the oid on the request. requestAutoPayChannels puts the cityId on it and ignores its oid parameter. requestBindPopup puts the cityId on it. None of those values reach the posted event.

This matters because nothing stops two requests of one kind from being in flight together. The driving screen calls requestFastPay with the active order's id, and the wallet screen calls requestAutoPayChannels with a city id. If either fires twice with different arguments, the two answers come back in whatever order the network delivers them. A subscriber to DriveAutoPayStatusEvent then receives two events that look alike. It keeps whichever arrived last, and that may be the answer for the order the user has already left. The event classes hold only a success flag, a response and an error code, so the subscriber cannot filter stale events itself.

I want two behaviours. First, an answer to a superseded request of the same kind is silently dropped, so only the newest request posts anything. Second, the manager remembers the arguments of the request whose event it posted last, and exposes them through public getters that a subscriber can call while handling the event.

For the first behaviour I give each request kind its own AtomicInteger generation counter: fastPayGeneration, channelsGeneration and bindPopupGeneration. Each method calls incrementAndGet once before sending and captures the result in a final local called generation, which the anonymous listener can read. Both callbacks start by checking, through a small static isLatest helper, whether the counter still holds that number. If it does not, the callback returns without building an event. The counters are separate on purpose. A bind popup request should never suppress a pending fast pay answer, because the two kinds go to different subscribers and answer different questions.

The code suggests two other approaches. One is to put the order or city on the events themselves. Those event classes belong to the bridge package and are shared with subscribers, and this class may only use their existing setters, so changing them is out of scope here. The other is to cancel the older request through the HTTP manager using the tag. The only KDHttpManager call this class makes is send, and I do not want to rely on a cancel method whose behaviour I would have to assume. Dropping answers on arrival needs nothing beyond the standard library and works whatever the transport does with the old request.

For the second behaviour I keep four volatile fields: postedFastPayOid, postedChannelsOid, postedChannelsCityId and postedBindPopupCityId. Each starts at -1 so that "nothing posted yet" can be told apart from a real id. A callback that passes the generation check writes its captured arguments into the matching fields just before it posts. The getters return those fields. Because a field is written immediately before the post, a subscriber that reads the getter while handling the event gets the arguments of that event. That holds if the event bus delivers on the posting thread or before another answer of the same kind is posted, which is probably the case here, but I still need to check how EventManager dispatches. I record the fields at post time rather than at request time on purpose. A request-time value would already point at the newer request while an older event could still be in delivery.

So that the listeners can capture the arguments, requestFastPay's parameter becomes final long oid and requestBindPopup's becomes final int cityId. Adding final to a parameter does not change the signature callers see. The calls requestFastPay(activeOrder.orderId), requestBindPopup(scity.getCityId()) and requestAutoPayChannels(ddUser.getPid(), supportCityEntity.getCityId()) compile and behave as before whenever only one request of a kind is outstanding. requestAutoPayChannels already had final parameters, and its oid now at least reaches postedChannelsOid, so a subscriber can match a channel answer to the passenger id it was asked for.

Here is an example with two fast pay calls. requestFastPay(101) runs, then requestFastPay(202) runs before the first answer arrives. The captured generations are 1 and 2, and the counter now reads 2. Suppose the answer for 202 arrives first and the answer for 101 arrives second. Today the subscriber receives two DriveAutoPayStatusEvents, and the one for order 101 arrives last and wins. After the change, 202's callback sees 2 == 2, sets postedFastPayOid to 202 and posts. 101's callback sees 2 != 1 and returns. The subscriber receives exactly one event, and getPostedFastPayOid() returns 202.

A second example is a single requestBindPopup(5) that fails. The generation becomes 1, onError runs with whatever code the transport passes, and the counter still reads 1. The callback therefore sets postedBindPopupCityId to 5 and posts a DriveAutoPayBindPopupEvent with isSuccess false and that error code, which is the same event as today. The only difference is that the getter now reports 5 instead of -1.

There is an edge case in the trade-off. If the newest request never calls back at all, nothing is posted, because the older answer has already been dropped. That is acceptable only if the HTTP manager always ends a send with either onResult or onError, which is probably true given the listener's shape. A screen that depends on some event always arriving should still keep its own timeout, as it would need today for a single lost request. Counter overflow is not a practical concern at one increment per user-triggered request. If it did wrap, the equality check would still work, because only equality is compared.

On threading: the counters are atomic, so two threads sending at once each get a distinct generation. The posted fields are volatile, so a getter call from the subscriber's thread sees the latest write. Two callbacks of the same kind can both pass the check only if no send happened in between, in which case they share one generation, and that can only be a single request. Nothing here needs extra locking beyond the synchronized getInstance that already exists.

Some comments become false and must be corrected. The class header says the only state kept is the lazily created singleton, and that is no longer true, so I rewrite that sentence to mention the counters and the posted arguments. Each method's Javadoc gains a sentence saying that a repeated call drops the earlier answer and naming the getter to consult. The new fields and the getters get their own short comments in the file's style.

A test should pin down four things. With a stubbed HTTP bridge, two fast pay sends whose callbacks fire in reverse order produce exactly one posted event, and the getter returns the second oid. A single send of each kind still posts exactly one event with the same flag, response or error code as today. Interleaved sends of different kinds do not suppress each other. Before any post, every getter returns -1.

@@ -5,8 +5,10 @@
  * "DriveAutoPayManager". The anonymous listener turns a response into an event with the success
  * flag set to true and the response attached. It turns an error into an event with the flag set to
  * false and the error code attached. Callers only see results if they subscribe beforehand to
- * DriveAutoPayStatusEvent, DriveAutoPayChannelEvent or DriveAutoPayBindPopupEvent. The only state
- * kept is the lazily created singleton.
+ * DriveAutoPayStatusEvent, DriveAutoPayChannelEvent or DriveAutoPayBindPopupEvent. Besides the
+ * lazily created singleton, the manager keeps one counter per request kind, so that an answer to a
+ * request superseded by a newer one of the same kind is dropped, and it keeps the arguments of the
+ * request whose event was posted last, so that subscribers can tell which order or city it answers.
  */
 package com.mivalio.biz.drive.payment;
 
@@ -23,6 +25,8 @@
 import com.mivalio.bridge.http.drive.response.DriveAutoPayChannelsResponse;
 import com.mivalio.bridge.http.drive.response.DriveFastPayResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 跟后台交互得到开通免密支付自动绑定，绑定开通事件
  */
@@ -33,6 +37,23 @@
     private static DriveAutoPayManager instance;
 
     /**
+     * Bumped on every send of the matching request. A listener only posts its event while the
+     * number it captured is still current, so an answer to a superseded request is dropped.
+     */
+    private final AtomicInteger fastPayGeneration = new AtomicInteger();
+    private final AtomicInteger channelsGeneration = new AtomicInteger();
+    private final AtomicInteger bindPopupGeneration = new AtomicInteger();
+
+    /**
+     * Arguments of the request whose event was posted last, -1 until the first such event.
+     * Written right before the post so a subscriber can read them while handling the event.
+     */
+    private volatile long postedFastPayOid = -1;
+    private volatile long postedChannelsOid = -1;
+    private volatile int postedChannelsCityId = -1;
+    private volatile int postedBindPopupCityId = -1;
+
+    /**
      * Synchronized, so two threads making the first call at the same time still end up sharing one
      * instance.
      */
@@ -54,8 +75,11 @@
     /**
      * Only the order id is placed on the request. The outcome arrives as a
      * DriveAutoPayStatusEvent, with the response on success and the error code on failure.
-     */
-    public void requestFastPay(long oid) {
+     * If requestFastPay is called again before this answer arrives, this answer is dropped and
+     * only the newest request posts. getPostedFastPayOid tells which order a posted event answers.
+     */
+    public void requestFastPay(final long oid) {
+        final int generation = fastPayGeneration.incrementAndGet();
         DriveFastPayRequest request = new DriveFastPayRequest();
         request.oid = oid;
         // Each of the three methods looks up the same HTTP bridge key, so they all go through the
@@ -65,6 +89,10 @@
                 new KDHttpManager.KDHttpListener<DriveFastPayResponse>() {
                     @Override
                     public void onResult(DriveFastPayResponse responose) {
+                        if (!isLatest(fastPayGeneration, generation)) {
+                            return;
+                        }
+                        postedFastPayOid = oid;
                         DriveAutoPayStatusEvent event = new DriveAutoPayStatusEvent();
                         event.setIsSuccess(true);
                         event.setmResponse(responose);
@@ -73,6 +101,10 @@
 
                     @Override
                     public void onError(int error) {
+                        if (!isLatest(fastPayGeneration, generation)) {
+                            return;
+                        }
+                        postedFastPayOid = oid;
                         DriveAutoPayStatusEvent event = new DriveAutoPayStatusEvent();
                         event.setIsSuccess(false);
                         event.setErrorCode(error);
@@ -84,9 +116,11 @@
 
     /**
      * The request carries the city id. Subscribers receive a DriveAutoPayChannelEvent holding
-     * either the channel response or the error code.
+     * either the channel response or the error code. A repeated call drops the earlier answer;
+     * getPostedChannelsOid and getPostedChannelsCityId tell which request a posted event answers.
      */
     public void requestAutoPayChannels(final long oid, final int cityId) {
+        final int generation = channelsGeneration.incrementAndGet();
         DriveAutoPayChannelsRequest request = new DriveAutoPayChannelsRequest();
         request.cityId = cityId;
         KDHttpManager httpManager = BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
@@ -94,6 +128,11 @@
                 new KDHttpManager.KDHttpListener<DriveAutoPayChannelsResponse>() {
                     @Override
                     public void onResult(DriveAutoPayChannelsResponse responose) {
+                        if (!isLatest(channelsGeneration, generation)) {
+                            return;
+                        }
+                        postedChannelsOid = oid;
+                        postedChannelsCityId = cityId;
                         DriveAutoPayChannelEvent event = new DriveAutoPayChannelEvent();
                         event.setResponse(responose);
                         event.setSuccess(true);
@@ -102,6 +141,11 @@
 
                     @Override
                     public void onError(int error) {
+                        if (!isLatest(channelsGeneration, generation)) {
+                            return;
+                        }
+                        postedChannelsOid = oid;
+                        postedChannelsCityId = cityId;
                         DriveAutoPayChannelEvent event = new DriveAutoPayChannelEvent();
                         event.setErrorCode(error);
                         event.setSuccess(false);
@@ -112,9 +156,11 @@
 
     /**
      * Asks for the bind popup data for a city. The result is delivered as a
-     * DriveAutoPayBindPopupEvent, never as a return value.
-     */
-    public void requestBindPopup(int cityId) {
+     * DriveAutoPayBindPopupEvent, never as a return value. A repeated call drops the earlier
+     * answer; getPostedBindPopupCityId tells which city a posted event answers.
+     */
+    public void requestBindPopup(final int cityId) {
+        final int generation = bindPopupGeneration.incrementAndGet();
         DriveAutoPayBindPopUpRequest request = new DriveAutoPayBindPopUpRequest();
         request.cityId = cityId;
         KDHttpManager httpManager = BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
@@ -122,6 +168,10 @@
                 new KDHttpManager.KDHttpListener<DriveAutoPayBindResponse>() {
                     @Override
                     public void onResult(DriveAutoPayBindResponse responose) {
+                        if (!isLatest(bindPopupGeneration, generation)) {
+                            return;
+                        }
+                        postedBindPopupCityId = cityId;
                         DriveAutoPayBindPopupEvent event = new DriveAutoPayBindPopupEvent();
                         event.setmResponse(responose);
                         event.setIsSuccess(true);
@@ -130,6 +180,10 @@
 
                     @Override
                     public void onError(int error) {
+                        if (!isLatest(bindPopupGeneration, generation)) {
+                            return;
+                        }
+                        postedBindPopupCityId = cityId;
                         DriveAutoPayBindPopupEvent event = new DriveAutoPayBindPopupEvent();
                         event.setErrorCode(error);
                         event.setIsSuccess(false);
@@ -137,4 +191,40 @@
                     }
                 }, DriveAutoPayBindResponse.class);
     }
+
+    /**
+     * Order id of the fast pay request whose DriveAutoPayStatusEvent was posted last, or -1.
+     */
+    public long getPostedFastPayOid() {
+        return postedFastPayOid;
+    }
+
+    /**
+     * Order id passed with the channels request whose DriveAutoPayChannelEvent was posted last,
+     * or -1.
+     */
+    public long getPostedChannelsOid() {
+        return postedChannelsOid;
+    }
+
+    /**
+     * City id of the channels request whose DriveAutoPayChannelEvent was posted last, or -1.
+     */
+    public int getPostedChannelsCityId() {
+        return postedChannelsCityId;
+    }
+
+    /**
+     * City id of the bind popup request whose DriveAutoPayBindPopupEvent was posted last, or -1.
+     */
+    public int getPostedBindPopupCityId() {
+        return postedBindPopupCityId;
+    }
+
+    /**
+     * True while no newer request of the same kind has been sent since the given one.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
